RealDoubleFFT fails badly on bad input. A transform length below 1 is not rejected with a message of its own. An array shorter than the transform length ends in an ArrayIndexOutOfBoundsException from deep inside the library or the reordering loops, which says nothing about the cause. Both mistakes should be reported early, with messages that name the wrong value and the expected length.

The constructor passes n straight to DoubleFFT_1D and then allocates the work array of size n. It never checks that n makes sense. For n of 0 or less, the failure is whatever the library or the array allocation happens to throw. That is probably an exception without any hint that the caller chose an impossible transform length. ft and bt have a similar gap. The javadoc of ft says x must hold at least n values, but nothing enforces it. ft hands x to realForward, and bt indexes x in its reordering loops before the library is reached. A short array therefore fails at some arbitrary index.

Here is a concrete case: n = 8 and an array of length 4. In bt the even branch loops k from 1 to 3. At k = 2 it reads x[3] and then x[4], so it fails with an ArrayIndexOutOfBoundsException for index 4. In ft the same array goes into realForward and probably fails inside JTransforms at some index of its own. With the new checks, both directions throw an IllegalArgumentException naming the operation, the actual length 4 and the transform length 8. The constructor given n = 0 throws an IllegalArgumentException saying the length must be at least 1 and showing the 0.

I want one small private helper that both ft and bt call first, so the two directions report the same way and the message carries which operation was called. Checking inside each reordering branch would spread the check over four loops. Catching the ArrayIndexOutOfBoundsException afterwards is worse, because realForward may already have partly overwritten x by then. Validating before any work keeps the caller's array untouched when the input is rejected. The constructor check belongs before the DoubleFFT_1D call, so the library never sees an invalid length. Longer arrays must keep working, because the documented contract only uses the first n values. So the check is a lower bound and not equality.

There is one edge case. For n = 1, ft and bt currently return early without touching x, so an empty array passes silently. I place the length check before the n < 2 shortcut. An empty array with n = 1 is then rejected as well, which matches the documented requirement. The javadoc of ft and bt should say that a short array raises IllegalArgumentException, so the comment stays true. A null array still fails with a NullPointerException on x.length, as it effectively does today. FFTToolbox probably always constructs the transformer with the length of the arrays it passes, so its calls keep behaving as before.

A test should pin down four things. RealDoubleFFT(0) and RealDoubleFFT(-3) throw IllegalArgumentException. ft and bt on a length-4 array with n = 8 throw IllegalArgumentException and leave the array unchanged. An array longer than n is still accepted and only its first n values are transformed. Finally, bt(ft(x)) still equals n times x for even and odd n.

@@ -20,15 +20,30 @@
     private final double[] work;          // scratch array for the reordering
 
     public RealDoubleFFT(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Transform length must be at least 1, got " + n);
+        }
         this.n = n;
         this.jTransforms = new DoubleFFT_1D(n);
         this.work = new double[n];
     }
 
     /**
+     * Rejects an array that cannot hold the n values of the transform, before anything is changed.
+     */
+    private void checkLength(double[] x, String operation) {
+        if (x.length < n) {
+            throw new IllegalArgumentException(operation + ": array of length " + x.length
+                    + " is shorter than the transform length " + n);
+        }
+    }
+
+    /**
      * Forward transform in place. x must hold at least n values; only the first n are used.
+     * A shorter array raises an IllegalArgumentException and is left unchanged.
      */
     public void ft(double[] x) {
+        checkLength(x, "ft");
         if (n < 2) {
             // The transform of a single value is the value itself.
             return;
@@ -58,8 +73,11 @@
 
     /**
      * Backward transform in place, the unscaled inverse of ft: bt(ft(x)) = n*x.
+     * x must hold at least n values; a shorter array raises an IllegalArgumentException and is
+     * left unchanged.
      */
     public void bt(double[] x) {
+        checkLength(x, "bt");
         if (n < 2) {
             return;
         }
